The participant list screen does not cope with incomplete arguments. If the `staffData` entry is present but holds null or something other than a `StaffSearchData`, the screen crashes while it is being created, although a missing entry leads to the normal empty list. If no `type` is supplied, the header title is overwritten with an empty string as soon as the screen resumes.

Unusable `staffData` should give the same empty list as missing `staffData`. A missing or empty `type` should leave the current header title alone. Screens opened with complete arguments must behave as they do today.

`onCreateView` checks `containsKey("staffData")` and then casts the result of `getSerializable` with a plain `as StaffSearchData`. The key check only proves that an entry exists, not that it holds a usable value. A Bundle can store null under a key, and in that case the cast to a non-null type throws before the view is inflated. A serializable of another class fails at the same cast.

This is at odds with the rest of the handling. The comment on `mainList` says that the list stays empty when there is no `staffData` or when its `list` is null, and that `onViewCreated` then goes to the EMPTY list state. So the fragment already has an answer for "nothing to show", and the unconditional cast just prevents one variant of that situation from reaching it. The template controller creates the fragment with the bare `ParticipantListFragment()` constructor, so nothing in the construction itself guarantees that the arguments are complete.

The header has a similar mismatch. `onCreateView` calls `setTitleHeaderMenu` only inside `getString("type")?.let`, so a null type leaves the title untouched there. `onResume` then calls `setTitleHeaderMenu(type)` without any condition, and `type` starts out as an empty string. The title that `onCreateView` deliberately left alone is therefore overwritten with nothing a moment later.

For the data I want a safe cast, `as? StaffSearchData`, because it treats null and a wrong class alike and makes the `containsKey` check redundant: `getSerializable` returns null for an absent key too. Catching the exception around the existing cast would also work, but it would hide unrelated failures in the same block. From the safe cast, `staffSearchData?.list ?: emptyList()` gives the existing empty path its input, so no new list state is needed. I prefer EMPTY to an error state here because the missing-entry case already ends there, and two forms of absent data should not look different to the user.

For the title, the rule has to be the same in both lifecycle callbacks, so I put it in one small helper, `setTypeAsHeaderTitle`, which both of them call. It skips the call when `type` is empty. A stored empty string therefore counts as no type as well, which differs slightly from today, when `onCreateView` passes an empty string on to the header. The cost is that the title of the previous screen may remain. I accept that over a blank header, and inventing a default title would need a text that this fragment does not have.

Take arguments with `staffData` set to null and `type` set to "Employees". Today the cast throws and the type is never read. With the new code `staffSearchData` is null, `mainList` is empty, and the header is set to "Employees" in `onCreateView` and again in `onResume`. Now take a valid `staffData` with two participants and no `type`. Today the two participants are loaded into `mainList`, but `onResume` calls `setTitleHeaderMenu("")`. With the new code `mainList` still holds both participants, and neither callback touches the title.

With complete arguments the result is unchanged: the same object lands in `staffSearchData`, its list in `mainList`, and the header is set at the same two moments with the same string. If the fragment has no arguments at all, the reading step is skipped and the fields keep their initial values, so the list is empty and the title stays. The field comments and the method overview of the class should describe these rules, since the present wording only mentions absent data.

Tests should pin down `staffData` as absent, as null and as a serializable of another class, all three ending with an empty list and no exception. For the header, a test should resume the fragment with a missing type and with an empty one and check that `setTitleHeaderMenu` is never called. One more case with a real type should check that the title is applied again on a second resume, because that is the purpose of the call in `onResume`.

@@ -31,6 +31,8 @@
  * Fragment that represents participant list for a user
  *
  * Methods:
+ *   - private fun readListArguments(args: Bundle)
+ *   - private fun setTypeAsHeaderTitle()
  *   - private fun setMessageToListState()
  *   - private fun displayInvalidUserDialog(message: String?)
  * Overridden Methods:
@@ -44,27 +46,21 @@
     private val binding get() = _binding!!
     private lateinit var viewModel: SupportStaffViewModel
     /**
-     * Stays empty when the arguments hold no staffData or its list is null, which sends
+     * Stays empty when the arguments hold no usable staffData or its list is null, which sends
      * onViewCreated to the EMPTY list state.
      */
     private var mainList = emptyList<ParticipantItem>()
     private lateinit var adapter: ParticipantListAdapter
     private var createOrDiscardDialog: CreateOrDiscardDialogFragment? = null
     private var staffSearchData: StaffSearchData? = null
+    /**
+     * Doubles as the header title; empty when the arguments hold no type.
+     */
     private var type: String = ""
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View{
-        arguments?.run {
-            if (containsKey("staffData")) staffSearchData = getSerializable("staffData") as StaffSearchData
-
-            staffSearchData?.list?.let { mainList = it }
-            if(containsKey("type")){
-                // The type string is both stored and used as the header title, and onResume uses
-                // the stored value to set the header again.
-                getString("type")?.let { type = it
-                    setTitleHeaderMenu(it)}
-            }
-        }
+        arguments?.let { readListArguments(it) }
+        setTypeAsHeaderTitle()
 
         viewModel = ViewModelProviders.of(activity!!).get(SupportStaffViewModel::class.java)
         _binding = StaffFragmentStaffparticipantsBinding.inflate(inflater, container,false)
@@ -74,8 +70,28 @@
     override fun onResume() {
         super.onResume()
         // Reapplies the header on every resume, so the title comes back whenever this fragment
-        // returns to view.
-        setTitleHeaderMenu(type)
+        // returns to view. Without a type the current title is kept.
+        setTypeAsHeaderTitle()
+    }
+
+    /**
+     * Stores the search data, its participants and the type found in the arguments
+     */
+    private fun readListArguments(args: Bundle) {
+        // The safe cast treats a null value or a value of another class like a missing entry, so
+        // all of them end in the empty list.
+        staffSearchData = args.getSerializable("staffData") as? StaffSearchData
+        mainList = staffSearchData?.list ?: emptyList()
+        type = args.getString("type") ?: ""
+    }
+
+    /**
+     * Sets the type as header title, or leaves the current title alone when there is no type
+     */
+    private fun setTypeAsHeaderTitle() {
+        if (type.isNotEmpty()) {
+            setTitleHeaderMenu(type)
+        }
     }
 
     override fun onDestroyView() {
